Tapping a picture just after the adapter receives a new list, before the cells are redrawn, opens the picture page with the new URLs but the old cell's index, which may not exist. Such taps should do nothing; taps on settled cells should work as before.

The click listener in `onBindViewHolder` mixes values from two moments. `position` is the parameter captured when the cell was bound, while `data` is the adapter's list, read when the tap happens. The two agree only while the cell on screen still reflects the current list. `upData` probably replaces that list and calls `notifyDataSetChanged`, but rebinding waits for the next layout pass, so an old cell can still be tapped in between.

Take five URLs with every cell shown, and a last cell bound at index 4. If the list is replaced by two URLs and that cell is tapped before layout, the present listener sends a two-element list with `position` 4, and the "/asl/pic" page probably fails or shows the wrong picture. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so the listener returns and nothing opens. In the settled case, tapping the cell at index 2 of five URLs sends all five and `position` 2, both before and after.

I could copy the list at bind time so that it matches the captured index, but the page would then show pictures that have just been replaced. Checking the index against `data.size` is not enough either, because an index that is still in range can point to a different picture. Asking the holder at tap time covers both cases. Since the listener then needs nothing from binding, it belongs in `onCreateViewHolder`, where it is set once per holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked; the cost is a deprecation warning on newer versions.

A test should bind five URLs, replace them with two, click an old cell before layout and expect no launch. After layout, clicking the second cell should send both URLs and `position` 1. The route and the bundle keys "data" and "position" stay the same, so the receiving page needs no change.

@@ -54,8 +54,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AslViewHolder {
-        return AslViewHolder(parent)
-
+        val holder = AslViewHolder(parent)
+        //查看详情
+        holder.itemView.setOnClickListener {
+            // No position while a new list is waiting to be laid out: the cell is stale, ignore it.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bundle = Bundle()
+            // Passes the full list, not only the visible cells, together with the tapped index.
+            bundle.putStringArrayList("data", data)
+            bundle.putInt("position", position)
+            //查看图片--在view层使用path：asl/pic
+            HiRoute.startActivity(holder.itemView.context, bundle, "/asl/pic")
+        }
+        return holder
     }
 
     fun upData(data: ArrayList<String>) {
@@ -78,16 +90,5 @@
         } else {
             holder.tvPicNum.isVisible = false
         }
-
-        //查看详情
-        holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            val bundle = Bundle()
-            // Passes the full list, not only the visible cells, together with the tapped index.
-            bundle.putStringArrayList("data", data)
-            bundle.putInt("position", position)
-            //查看图片--在view层使用path：asl/pic
-            HiRoute.startActivity(context, bundle, "/asl/pic")
-        }
     }
 }
